When the add-baby form is incomplete or holds a bad measure, the screen shows one long toast saying the fields are wrong, but it does not say which ones. A parent who typed a weight with a stray letter, or forgot to pick a sex, has to guess what to fix. Each field that blocks saving should be marked on the form, and the cursor should go to the first one. Each mark should disappear once that field is fixed. The toast and the saving itself should stay as they are.

Today `saveBebe` checks every field in one long `if`. It checks that the name and birth date are not empty, that a sex button is checked, and that `Add.mesure` gives a value of zero or more for the weight, height and head size. If any check fails, it shows the `err_msg_champs` toast and returns. The condition is all or nothing. The checks run one after another, but only the final boolean survives, so the form gives the user no hint about which of the six inputs is at fault. That matters most for the three measure fields. `Add.mesure` probably rejects things like "3,4kg" or an empty string, and these can look fine at a glance.

I want each check to leave its result on the field it concerns. `EditText` already carries what is needed: `setError` shows an error icon with a popup message, and passing null clears it. I will reuse the `err_msg_champs` string as that message, so no new text is needed. I will move the checks into a method that returns whether the form is valid and marks or unmarks each field as it goes. `saveBebe` then calls it in place of the inline condition and keeps its toast and return unchanged. The checks stay exactly the same: the same empty-string tests, the same `< 0` test on `Add.mesure`, and the same `View.NO_ID` test on the group. So the set of forms that get saved does not change.

I considered dropping the toast and relying only on the marks. The toast is the one feedback the screen gives today, and the date field may not take focus, since it opens the picker on click instead of taking typing. Its error popup might then never show. The toast stays as the general message, and the marks say where the problem is.

The method must clear as well as set. Every field gets `setError` with either the message or null on each attempt. Otherwise a field fixed between two taps on save would keep its old mark. A small helper takes the field, whether it is invalid, and the first invalid view found so far. It marks the field and returns the new first invalid view. This keeps the six checks short and in form order, so the focus goes to the topmost problem: name, then date, then sex, then weight, height and head size.

The sex choice is the awkward case, because a `RadioGroup` has no error display of its own. `RadioButton` is a `TextView`, though, so I can put the error on the last radio button in the group. I find that button by walking the group's children from the end and taking the first `RadioButton` found. This avoids relying on a fixed child index or a layout id the code does not already use. If no button is found, the group is still counted as invalid and still gets focus, so validation does not depend on the marking.

Marks must also go away without another save attempt. For typed fields, a mark left until the next tap on save is acceptable, because every attempt resets them all. Two fields are not changed by typing, though. The date is written by `DateDialogue`, and the sex is a tap on a button. I attach a `TextWatcher` to `textDate` that clears its error in `afterTextChanged`, so picking a date removes the mark at once. I also set an `OnCheckedChangeListener` on `radioSexe` that clears the mark on the last button. This needs imports for `Editable` and `TextWatcher`. The class comment gains a sentence so it still describes what the screen does.

Take an example. The name is "Lina", the date is empty, a sex is checked, the weight is "abc", and the height and head size are valid. Today the only result is the toast. With the new lines, the toast still shows. The date and weight fields carry the error icon, the name, height and head size are cleared, and focus is requested on `textDate`, the first invalid field. If the user then picks a date, the watcher clears that icon, while the weight stays marked until it is fixed and saved again. In a second example every field is valid. Both versions save the baby and its three month "0" measures, show `enregistrement`, and restart the activity as before, and no field is left marked.

Edge cases: `requestFocus` on a view that cannot take focus simply returns false, so a non-focusable date field or the radio group does no harm. The listener on the group replaces any earlier one, and this fragment sets none in these lines. The tests that only check that this fragment is the one shown are unaffected, because nothing about creating the fragment or its type changes.

A test should fill the form with one bad measure and an empty date, tap save, and check three things: no baby is stored, the two fields carry a non-null error while the valid ones do not, and a fully valid form still saves and leaves no errors.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Screen for adding a baby: name, birth date, sex and the birth weight, height and head size. The
- * birth measures are saved at month "0", the month that Add and Edit count from.
+ * birth measures are saved at month "0", the month that Add and Edit count from. A refused save
+ * marks every field that blocks it and puts the focus on the first one.
  */
 public class HomeFragment extends Fragment {
     private EditText textName, textDate, textPoids, textTaille, textCrane;
@@ -45,6 +48,30 @@
                         .show(getFragmentManager(), "date");
             }
         });
+        // The picker writes the date without typing, so its mark is cleared here.
+        textDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textDate.setError(null);
+            }
+        });
+        radioSexe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton bouton = dernierBouton();
+                if (bouton != null) {
+                    bouton.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.save_bebe).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +83,7 @@
     }
 
     private void saveBebe() {
-        if (textName.getText().toString().equals("") || textDate.getText().toString().equals("")
-                || radioSexe.getCheckedRadioButtonId() == View.NO_ID
-                || Add.mesure(textPoids.getText().toString()) < 0
-                || Add.mesure(textTaille.getText().toString()) < 0
-                || Add.mesure(textCrane.getText().toString()) < 0) {
+        if (!champsValides()) {
             Toast.makeText(getActivity(), R.string.err_msg_champs, Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,4 +105,41 @@
         startActivity(getActivity().getIntent());
         getActivity().finish();
     }
+
+    /** Marks each field that blocks the save, clears the others and focuses the first one marked. */
+    private boolean champsValides() {
+        View premier = null;
+        premier = marquer(textName, textName.getText().toString().equals(""), premier);
+        premier = marquer(textDate, textDate.getText().toString().equals(""), premier);
+        boolean sansSexe = radioSexe.getCheckedRadioButtonId() == View.NO_ID;
+        RadioButton bouton = dernierBouton();
+        if (bouton != null) {
+            bouton.setError(sansSexe ? getString(R.string.err_msg_champs) : null);
+        }
+        if (sansSexe && premier == null) {
+            premier = radioSexe;
+        }
+        premier = marquer(textPoids, Add.mesure(textPoids.getText().toString()) < 0, premier);
+        premier = marquer(textTaille, Add.mesure(textTaille.getText().toString()) < 0, premier);
+        premier = marquer(textCrane, Add.mesure(textCrane.getText().toString()) < 0, premier);
+        if (premier != null) {
+            premier.requestFocus();
+        }
+        return premier == null;
+    }
+
+    private View marquer(EditText champ, boolean invalide, View premier) {
+        champ.setError(invalide ? getString(R.string.err_msg_champs) : null);
+        return invalide && premier == null ? champ : premier;
+    }
+
+    /** The group shows no error itself: its last button carries the mark. */
+    private RadioButton dernierBouton() {
+        for (int i = radioSexe.getChildCount() - 1; i >= 0; i--) {
+            if (radioSexe.getChildAt(i) instanceof RadioButton) {
+                return (RadioButton) radioSexe.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
